Saving reads and trims the same five goods fields in two separate places, one for handing values back to the caller and one for sending them to the service. That reading should exist once so the two paths cannot drift apart, with save behaving exactly as today.

Pressing save goes one of two ways depending on choose. When it is false, loadData runs; when it is true, the click handler continues inline. Both begin with the same five statements, filling name, unit, number, weight and size from the trimmed text of goods_name, goods_unit, goods_number, goods_weight and goods_size. Nothing ties the copies together, so a change to how one field is read, or a sixth field, has to be made twice, and missing one would make the same form yield different values in each mode.

I want one private method, readForm, that fills those five fields, called at the top of each path. The values already live in fields of the class, so the method needs no parameters and no return value, and the code after each call keeps using the same names. The cost stays out of it: reportCost is a local that only the choose branch reads, and pulling it in would make loadData touch a value it has no use for. I also leave the empty-name check where it is on both sides. It shows the same toast, but folding it in would turn a plain read into something that also validates and reports, and each path reacts to the failure in its own control flow.

Take a name typed as "  Steel " with a weight of "12 ". Under the present lines either path ends up with name "Steel" and weight "12", and the shared method produces the same two values. A name of only spaces becomes an empty string both before and after, so TextUtils.isEmpty(name) still catches it and the toast still appears. The read has to stay ahead of that check in both places, otherwise the check would look at the value left by an earlier save, or at null on the first one.

SendGoodsActivity and HuoDaoJiaActivity both build intents for this screen, and nothing changes for them. A test should save once in each mode with padded text in all five fields and pin the trimmed values, then save with a blank name in each mode and expect the toast. Saving a second time after altering a field is also worth covering, since it shows the form is read afresh on every press.

@@ -140,11 +140,7 @@
                 }
 
                 if (choose) {
-                    name = goods_name.getText().toString().trim();
-                    unit = goods_unit.getText().toString().trim();
-                    number = goods_number.getText().toString().trim();
-                    weight = goods_weight.getText().toString().trim();
-                    size = goods_size.getText().toString().trim();
+                    readForm();
                     String reportCost = report_cost.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(this, "货物信息名称不能为空。", Toast.LENGTH_SHORT).show();
@@ -181,14 +177,21 @@
 
 
     /**
-     * 添加货物
-     */
-    private void loadData() {
+     * Copies the trimmed form text into the fields that both save paths use.
+     */
+    private void readForm() {
         name = goods_name.getText().toString().trim();
         unit = goods_unit.getText().toString().trim();
         number = goods_number.getText().toString().trim();
         weight = goods_weight.getText().toString().trim();
         size = goods_size.getText().toString().trim();
+    }
+
+    /**
+     * 添加货物
+     */
+    private void loadData() {
+        readForm();
         // An empty name only shows a toast, and no service call is made.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "货物信息名称不能为空。", Toast.LENGTH_SHORT).show();
